The friend sync options list lets the user uncheck all three sources: phone contacts, Facebook and Google. The caller then reads three false values and starts a sync that has nowhere to look, so it finds nothing and gives no hint why. At least one source should always stay selected, and the user should be able to see that the last remaining choice cannot be cleared.

A related gap: a click that lands while a row is detached is ignored, but the box still flips on screen. The row then shows a choice that was never recorded.

The adapter keeps one boolean per row in `checked`, all three starting true. The click listener on each checkbox copies the box's new state into `checked[index]`, and the three public getters read that array. Nothing limits what the array may end up holding. The user can click Contacts, Facebook and Google in turn and reach {false, false, false}. The fragment that owns the adapter assigns `isContactListChecked()`, `isFacebookChecked()` and `isGoogleChecked()` to its own sync flags, so in that state every flag it gets is false. That is a choice no sync can act on, and the list itself is the right place to stop it, because the list is where the user makes the choice.

I see two ways to enforce it. I could validate later in the caller and report an error, but then the user has already made an invalid choice and has to go back. Or the list can refuse to reach that state. I choose the second. When only one row is checked, I bind that row's checkbox disabled, so the user sees it greyed out and cannot click it. When two or more are checked, every row is enabled. I do not show a toast, because it would need a new string resource and a context. Disabling the row already explains the rule visually.

I add two small private helpers next to the getters. `countChecked()` walks `checked` and counts the true entries. `isLastChecked(position)` is true when `checked[position]` holds and the count is exactly 1. In `onBindViewHolder`, right after `setChecked(checked[position])`, the box gets `setEnabled(!isLastChecked(position))`. That keeps the existing comment true: the click listener still records the state, so neither `setChecked` nor `setEnabled` on bind writes anything back.

Disabling a row only takes effect when that row is bound, and the lock can move to a row other than the one clicked. Suppose the state is {true, true, false} and the user unchecks Facebook. The array becomes {true, false, false}, and now Contacts must turn disabled, but Contacts was bound while two rows were checked. Going the other way, from {true, false, false}, checking Google must re-enable Contacts. So in the listener I remember whether the count was 1 before the write, compare it with the count after, and when that changes I call `notifyItemChanged(i)` for every row except the clicked one. The clicked row never needs rebinding in these cases. If it was just unchecked, it is not the last checked row. If it was just checked, the count is at least 2. Either way it is already enabled and shows the right tick. I skip `notifyDataSetChanged()` on purpose. It would also rebind the row under the user's finger, and it is broader than needed.

A disabled checkbox does not deliver clicks, but the listener still guards the rule. A rebind might still be pending, and the adapter should not depend on layout timing for its invariant. If the box reports unchecked and `isLastChecked(index)` holds, I set the box back to checked and return without touching the array.

The detached-row case is related. Today, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the listener returns. By then the CheckBox has already toggled itself, so the view and the array disagree until the next bind. Since the click is refused anyway, I toggle the box back with `setChecked(!holder.checkBox.isChecked())`, the same way the refused last-row click is undone. I cannot read `checked` here because there is no index, so undoing the toggle is the only honest restore. `setChecked` does not fire the click listener, so none of these resets loop back into the handler.

Some examples. From {true, false, false}, a click on Contacts today leaves {false, false, false}, and all three getters return false. With the new lines the Contacts box is bound disabled, so the click does not happen. If it slipped through before a rebind, the box is reset to checked and the array stays {true, false, false}. From {true, true, true}, unchecking Google gives {true, true, false} under both versions, and no rebind happens because the count goes from 3 to 2 and was never 1. From {true, true, false}, unchecking Facebook gives {true, false, false} under both versions, and the new code also rebinds rows 0 and 2 so that Contacts shows as disabled.

Callers see no change in the API. The getters keep their names and meaning, and the initial state is still all true, so a fragment that reads the getters right after constructing the adapter still gets true three times. The only visible difference is that the sole remaining checked row is greyed out and cannot be cleared. `LABELS`, `getItemCount()` and the option indexes stay as they are. I update the comment at the top of the file and the class Javadoc to state the new rule, and I reword the comment about dropped clicks, which now also says the box is toggled back.

A test should pin down several things. Starting from all checked, unchecking two rows leaves exactly one checked and that row binds disabled. A click on that row, simulated through the listener, leaves the getters unchanged. Checking another row again re-enables the previously locked row after its rebind. A click delivered while the holder reports `NO_POSITION` leaves both the array and the box's checked state as they were before the click.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox row for each label and stores each box's state in an array indexed by row
  * position. The three getters read that array when the choice is needed.
+ * At least one box always stays checked: the last checked row is bound disabled, and a click that
+ * would clear it anyway is undone.
  */
 package pl.valritix.fishapp.adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Checkable list of the sources to look for friends in: the phone's contacts, Facebook friends and
- * Google contacts. All three start checked.
+ * Google contacts. All three start checked, and the user cannot uncheck all of them, since a sync
+ * with no source would find nothing.
  */
 public class FriendSyncOptionAdapter extends RecyclerView.Adapter<FriendSyncOptionAdapter.OptionViewHolder> {
 
@@ -53,6 +56,24 @@
         return checked[OPTION_GOOGLE];
     }
 
+    /**
+     * Counts the rows that are checked right now.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the row at position is the only one left checked, so it must not be unchecked.
+     */
+    private boolean isLastChecked(int position) {
+        return checked[position] && countChecked() == 1;
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +87,32 @@
         // A click listener, not a checked-change listener, records the state, so this setChecked
         // on bind does not write back into the array.
         holder.checkBox.setChecked(checked[position]);
+        // The only checked row is disabled so that the user cannot leave nothing to sync.
+        holder.checkBox.setEnabled(!isLastChecked(position));
         holder.checkBox.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind. It is NO_POSITION
-            // while the row is detached, and such a click is dropped.
+            // while the row is detached; such a click is dropped and the box toggled back, so the
+            // row does not show a state the array does not hold.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            checked[index] = holder.checkBox.isChecked();
+            if (index == RecyclerView.NO_POSITION) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                return;
+            }
+            boolean isChecked = holder.checkBox.isChecked();
+            if (!isChecked && isLastChecked(index)) {
+                // The row may not be disabled yet if a rebind is pending; refuse the click here too.
+                holder.checkBox.setChecked(true);
+                return;
+            }
+            boolean wasLocked = countChecked() == 1;
+            checked[index] = isChecked;
+            if (wasLocked != (countChecked() == 1)) {
+                // The lock moves on or off another row; rebind the other rows so their enabled
+                // state follows. The clicked row already shows the right state.
+                for (int i = 0; i < checked.length; i++) {
+                    if (i != index) notifyItemChanged(i);
+                }
+            }
         });
     }
 
